Every row can be swiped open by touch, and a screen has no way to prevent that for a single row, such as an entry that must not be deleted. Let callers turn touch swiping off and on per row, and ask which it is. Rows stay swipeable by default. Turning it off slides an uncovered or half-dragged row shut, while opening and closing from code keeps working.

Whether a finger can move a row is decided in tryCaptureView, and today the answer depends only on which child was touched: it is true for frontView and for backView, whatever the row represents. A screen that mixes removable and fixed entries therefore has no supported way to hold one row still. The address list adapter already attaches a listener to each row's layout, so a setting on the layout itself is one it can apply per row in the same way.

I keep a boolean, swipeEnabled, that starts as true, and let tryCaptureView require it as well as the child match. ViewDragHelper asks that callback before a touch takes hold of a child, so a single condition there covers both the front and the back view. Filtering in the touch handlers instead would mean keeping the intercept path and the touch path in agreement. Reusing the inherited setEnabled is tempting too, but that flag already has its own meaning for views, and a caller that disables a row today for another reason would suddenly lose swiping.

Refusing new drags is not enough by itself. If the row is open when swiping goes off, the user could no longer push it shut and the back view would stay uncovered. So setSwipeEnabled(false) also calls close(), which slides the row shut. The same call handles a finger that is dragging at that moment: the slide takes over from the drag, and the callback refuses to let that finger grab the row again. Turning swiping back on only sets the flag and leaves the row where it is. Because the smooth close moves the row the usual way, I expect the listener to hear it like any other close, which should suit an adapter that tracks its opened rows.

With swiping on, a touch on frontView gives true from tryCaptureView both now and afterwards, and so does one on backView. With swiping off, both give false, where the present condition gives true for either. A child that is neither of the two gives false in every case. Code that never touches the setting keeps the results it has now, since the flag starts as true.

The flag governs touch only. Calling open() on a locked row still uncovers it, and the setter's comment says so, because a screen may want to control the row entirely from code. Recycled views keep their flag, so an adapter has to set it on every bind, true as well as false. Tests should pin the default, a refused drag starting on each child, an open row sliding shut when swiping goes off, switching off in the middle of a drag, and swiping working again once it is back on.

@@ -44,6 +44,10 @@
      * onLayout reads it so an open row stays open across relayouts.
      */
     private Status status = Status.Close;
+    /**
+     * Whether touch may drag the row. tryCaptureView reads it each time a drag is about to begin.
+     */
+    private boolean swipeEnabled = true;
     private OnSwipeLayoutListener swipeLayoutListener;
 
     public SwipeLayout(Context context) {
@@ -61,8 +65,8 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Either child can be grabbed, so a drag that starts on the exposed back view also
-                // moves the row.
-                return child == frontView || child == backView;
+                // moves the row. While swiping is off neither can be, so no drag begins.
+                return swipeEnabled && (child == frontView || child == backView);
             }
 
             @Override
@@ -157,6 +161,25 @@
         }
     }
 
+    /**
+     * Turns swiping by touch on or off for this row; it is on by default. Turning it off slides the
+     * row shut, so the back view is not left uncovered with no way to push it back. Calls to open
+     * and close work either way. A recycled row keeps its setting, so set it on every bind.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            // Also takes the row away from a finger that is dragging it right now. tryCaptureView
+            // then keeps that finger from grabbing it again.
+            close();
+        }
+    }
+
+    /** Tells whether the row can be swiped by touch. It says nothing about the row's position. */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     /** Slides the row shut. */
     public void close() {
         close(true);
